The media item adapter matches the `kind` string exactly, so any variation in letter case silently becomes `UNKNOWN__`. For example, "OP" or "Episode_Preview" lose their meaning even though they clearly name a known kind. Some sources of this JSON, such as hand-written fixtures or stored items from older clients, do not always keep the lower-case wire names. We want an opt-in way to read `kind` regardless of letter case, available as a ready-made shared instance. The existing `INSTANCE` must keep its strict matching, and what gets written must stay exactly as it is.

Today `fromJson` handles the `kind` field inline. It reads the value with `jsonReader.nextString()` and switches on that string against nine lower-case literals, from "episode_preview" to "other". Anything else falls to `default` and becomes `VideoKind.UNKNOWN__`. The comment above the switch states the consequence plainly: "op" gives `VideoKind.op`, while "OP" matches no case. That is the gap. A value that differs from a known kind only in letter case is treated the same as a truly unknown kind, and the item carries `UNKNOWN__` from then on.

I don't want to change what `INSTANCE` does. It is shared, `MediaAdapter` takes it in two places, and callers that rely on strict matching against the server's enum must keep getting it. Lenient reading therefore has to be opt-in. The class has no state and a single static instance, so the natural shape is a boolean fixed at construction. There will be a second public static instance with the flag on, which callers who want tolerance can reference by name, `KIND_CASE_INSENSITIVE`.

Another option would be a check inside the switch, such as an `equalsIgnoreCase` chain. That would turn a compact switch into a long if/else ladder and repeat the comparison nine times. It is simpler to normalise the string once and keep the switch as it is. Every wire literal in the switch is lower case, so lower-casing the input is enough. When the flag is off the string passes through unchanged, and the strict path behaves exactly as before.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "EPISODE_PREVIEW" would lower-case its I to a dotless ı and then miss "episode_preview". That is exactly the kind of quiet failure this option exists to prevent. So `java.util.Locale` becomes a new import.

I'm also moving the mapping out of the loop into a private `parseKind(String)` instance method, for two reasons. First, the method needs the instance flag, and keeping the switch inline in `fromJson` would grow the already long `selectName == 3` branch further. Second, the switch no longer needs the `mediaKind` temporary. Each case can return its `VideoKind` directly, the branch collapses to one assignment into `mediaKind2`, and the `VideoKind mediaKind;` local at the top of `fromJson` goes away. The explanatory comment about exact matching moves onto the method, where it now describes both modes. The branch keeps a short comment pointing there, so no comment is left claiming that "OP" never matches.

Nothing else in `fromJson` changes. Field selection against `FIELD_NAMES`, the order of the required-field checks (id, url, kind, imageUrl), the `missingField` calls and the construction of `MediaItem` stay as they are. `mediaKind2` is still only assigned when a `kind` name was selected, so an object with id and url but without `kind` still reports "kind" as missing in either mode. A repeated `kind` still keeps its last value.

On the writing side nothing changes at all. `toJson` still writes `mediaItem.kind.wireName`, and its comment about being the counterpart of the strings matched in `fromJson` stays true. I'll state this on the new instance's Javadoc, because it is the one asymmetry a caller might trip over. Reading "OP" through the lenient instance and writing the result back emits the kind's wire name, which for `VideoKind.op` is probably "op". The value is normalised rather than echoed. That is what we want, because the stored format and whatever the server expects stay untouched.

There is currently no explicit constructor, so the class has an implicit public no-arg one. Code elsewhere may call `new MediaItemSerializer()`, so I keep that working. There will be an explicit public no-arg constructor that delegates to the boolean one with `false`, preserving today's strict behaviour. A small `ignoresKindCase()` accessor lets a caller holding some instance find out which mode it has. It costs three lines and makes the mode observable in tests.

Static initialisation order is fine. `INSTANCE` and the new instance are created before `FIELD_NAMES` is assigned, but the constructor only touches the instance field `ignoreKindCase`. `fromJson` reads `FIELD_NAMES` only when called, long after class initialisation.

For a null kind string, the present code switches on `nextString`, and a Java switch on a null String throws a NullPointerException. With the flag off, `parseKind` switches on the same reference and throws the same way. With the flag on, `toLowerCase` throws the NullPointerException first. Either way the exception type is the same as today, so I'm not introducing a new failure mode. A missing or null kind is not a case this option is meant to rescue.

Take the input {"id":"a","url":"u","kind":"OP","imageUrl":"i"} as an example. Today, and through `INSTANCE` afterwards, the switch sees "OP", matches nothing, and the item is built with `VideoKind.UNKNOWN__`. Through `KIND_CASE_INSENSITIVE`, "OP" becomes "op" and the item gets `VideoKind.op`. For "Episode_Preview" the strict instance gives `UNKNOWN__` and the lenient one gives `VideoKind.episode_preview`. For "trailer" both give `UNKNOWN__`, since normalising case does not invent new kinds. For an already lower-case "pv", both give `VideoKind.pv`, exactly as today.

Tests should pin down several things. `INSTANCE` still maps "OP" to `UNKNOWN__` and "op" to `op`. `KIND_CASE_INSENSITIVE` maps mixed-case spellings of each of the nine kinds to the right constant and still maps an unrecognised value to `UNKNOWN__`. Lenient parsing gives the same result with the default locale set to Turkish. `new MediaItemSerializer()` reports `ignoresKindCase()` as false. A round trip through the lenient instance writes the wire name rather than the original spelling.

Finally, the class header comment only says that kind is written as its wire name. I'll add one sentence explaining that `INSTANCE` matches kind exactly while `KIND_CASE_INSENSITIVE` accepts any letter case, so the two modes are visible to anyone reading the file from the top.

@@ -3,7 +3,8 @@
  * kind and imageUrl. fromJson matches each incoming name against FIELD_NAMES, keeps what it reads
  * in locals, and builds the MediaItem once the reader reports a name outside that list; only name
  * may be absent or null. toJson writes the same five fields in the same order, with kind given as
- * its wire name.
+ * its wire name. INSTANCE matches kind exactly; KIND_CASE_INSENSITIVE also accepts kind in any
+ * letter case, while still writing the wire name.
  */
 package unnamed;
 
@@ -14,19 +15,39 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class MediaItemSerializer implements Adapter {
+    /** Maps kind by exact, case-sensitive match against the wire names. */
     public static final MediaItemSerializer INSTANCE = new MediaItemSerializer();
+    /**
+     * Maps kind after lower-casing it, so that for example "OP" or "Op" also give VideoKind.op.
+     * Writing is unchanged: toJson still emits the kind's wire name, not the spelling that was read.
+     */
+    public static final MediaItemSerializer KIND_CASE_INSENSITIVE = new MediaItemSerializer(true);
     /**
      * The position of each name in this list is the index that the branches in fromJson test for,
      * so any reordering must be matched there.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "url", "name", "kind", "imageUrl"});
 
+    private final boolean ignoreKindCase;
+
+    public MediaItemSerializer() {
+        this(false);
+    }
+
+    public MediaItemSerializer(boolean ignoreKindCase) {
+        this.ignoreKindCase = ignoreKindCase;
+    }
+
+    public final boolean ignoresKindCase() {
+        return this.ignoreKindCase;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters jsonContext) throws IOException {
-        VideoKind mediaKind;
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -42,43 +63,9 @@
             } else if (selectName == 2) {
                 str3 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, jsonContext);
             } else if (selectName == 3) {
-                // kind is read as a raw string and mapped by exact, case-sensitive match; for
-                // example, "op" gives VideoKind.op, while "OP" matches no case.
-                String nextString = jsonReader.nextString();
-                // Unrecognised wire values map to UNKNOWN__
-                switch (nextString) {
-                    case "episode_preview":
-                        mediaKind = VideoKind.episode_preview;
-                        break;
-                    case "op_ed_clip":
-                        mediaKind = VideoKind.op_ed_clip;
-                        break;
-                    case "character_trailer":
-                        mediaKind = VideoKind.character_trailer;
-                        break;
-                    case "cm":
-                        mediaKind = VideoKind.cm;
-                        break;
-                    case "ed":
-                        mediaKind = VideoKind.ed;
-                        break;
-                    case "op":
-                        mediaKind = VideoKind.op;
-                        break;
-                    case "pv":
-                        mediaKind = VideoKind.pv;
-                        break;
-                    case "clip":
-                        mediaKind = VideoKind.clip;
-                        break;
-                    case "other":
-                        mediaKind = VideoKind.other;
-                        break;
-                    default:
-                        mediaKind = VideoKind.UNKNOWN__;
-                        break;
-                }
-                mediaKind2 = mediaKind;
+                // kind is read as a raw string and mapped by parseKind; see there for how letter
+                // case is treated.
+                mediaKind2 = parseKind(jsonReader.nextString());
             } else if (selectName == 4) {
                 str4 = (String) Adapters.StringAdapter.fromJson(jsonReader, jsonContext);
             } else {
@@ -104,6 +91,38 @@
         }
     }
 
+    /**
+     * Maps a raw kind string to its VideoKind. By default the match is exact and case-sensitive;
+     * for example, "op" gives VideoKind.op, while "OP" matches no case. When this serializer ignores
+     * kind case, the string is first lower-cased with Locale.ROOT, so "OP" also gives VideoKind.op
+     * whatever the default locale. Unrecognised wire values map to UNKNOWN__ either way.
+     */
+    private VideoKind parseKind(String nextString) {
+        String wireValue = this.ignoreKindCase ? nextString.toLowerCase(Locale.ROOT) : nextString;
+        switch (wireValue) {
+            case "episode_preview":
+                return VideoKind.episode_preview;
+            case "op_ed_clip":
+                return VideoKind.op_ed_clip;
+            case "character_trailer":
+                return VideoKind.character_trailer;
+            case "cm":
+                return VideoKind.cm;
+            case "ed":
+                return VideoKind.ed;
+            case "op":
+                return VideoKind.op;
+            case "pv":
+                return VideoKind.pv;
+            case "clip":
+                return VideoKind.clip;
+            case "other":
+                return VideoKind.other;
+            default:
+                return VideoKind.UNKNOWN__;
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters jsonContext, Object obj) throws IOException {
         MediaItem mediaItem = (MediaItem) obj;
